The collection list's paging can go wrong when requests overlap. A load-more that is still pending when the user pulls to refresh gets appended to the freshly reloaded first page, so rows are skipped or duplicated and the page counter drifts. Two load-more triggers in a row can fetch the same page twice. Once the server has returned an empty page, every further scroll to the bottom sends the same request again. The list should only ever show a response that belongs to the latest refresh, and should stop asking for more once the end is reached.

Today the fragment has two shared callbacks, downListener and upListener. A refresh sets index to 0 and sends page 0 through downListener. A load-more sends index + 1 through upListener. Both callbacks stop the refresh layout with onComplete and hand the body to parserListData. In parserListData, MODE.DOWN clears dataList and resets index to 0, while MODE.UP advances index when the page is non-empty and shows the "暂无更多数据" toast when it is empty. Nothing records which request a response answers, whether one is already pending, or whether the list has ended.

The first consequence is a race between refresh and load-more. Say pages 0 and 1 are loaded, so index is 1. A load-more sends page_idx "2". Before it returns, the user pulls to refresh, so index becomes 0 and page_idx "0" is sent. If the refresh answers first, dataList holds page 0 and index is 0. Then the page-2 answer reaches upListener, is parsed as MODE.UP, and gets appended after page 0. Index becomes 1. The screen now shows page 0 followed by page 2, and the next load-more asks for page 2 again. Page 1 never appears and page 2 appears twice. The same thing happens with two overlapping refreshes, for example the empty view tapped twice. Whichever answer arrives last wins, even if it is the older one.

The second consequence is duplicate load-more. onLoadMore calls requestData(upListener, index + 1) unconditionally, and index only moves when a response is parsed. If the layout fires onLoadMore twice before the first answer arrives, both requests carry the same page_idx. Both pages get appended and index advances twice. I expect the refresh layout guards this itself in most cases, but nothing in this class prevents it.

The third is the end of the list. An empty load-more page leaves index unchanged, which the field comment presents as deliberate so that a failed page is retried. For a page that truly came back empty, though, every later load-more sends the same page_idx to the server just to show the same toast again. A page of length zero is the only end-of-list signal the response offers, so I treat it as the end until the next refresh.

The choice that shapes the fix is how a response is tied to the request that made it. The StringCallback signature hands an int id to onResponse and onError. What the http layer puts there depends on requestDataNew, and I would rather not rely on that. The simpler route is to drop the two shared callback fields. Each request gets a fresh callback from createListener(mode, serial), which captures the value of a requestSerial counter at creation time. Every refresh bumps the counter. A callback whose captured serial no longer equals requestSerial returns at once. It does not call onComplete, does not touch dataList or index, and does not change the empty layout, because a newer refresh now owns all of those and its own callback will stop the indicator. Load-more requests capture the current serial without bumping it, so a load-more issued after a refresh started remains valid for that refresh.

For the in-flight state I add two flags. refreshing is true from refreshData until its callback arrives. loadingMore is true from loadMoreData until its callback arrives. loadMoreData returns without sending anything while either is set. I considered letting load-more proceed during a refresh, since the serial would keep it tied to the refresh. But it would request index + 1 against a list that is about to be replaced, and the result would depend on arrival order. Waiting is simpler. When I skip a load-more for these reasons, I do not call onComplete myself. The pending request's callback does that, and calling it early could stop the spinner of a refresh that is still running.

The third flag is hasMore. refreshData sets it to true. A successful page-0 response sets it to whether that page had rows, and an empty load-more page sets it to false. When hasMore is false, loadMoreData calls onComplete so the footer does not hang, shows the same "暂无更多数据" toast the user already sees today, and sends nothing. A failed or unparsable load-more leaves hasMore alone and only clears loadingMore. So the retry-the-same-page behaviour the index comment describes still holds for real failures, and I narrow that comment to say only that.

refreshData gathers what the three entry points duplicate today: the initial post in initData, onRefreshing, and the empty-layout click. It bumps requestSerial, sets refreshing, clears loadingMore (an older load-more is now stale and its callback will be ignored), resets hasMore and index, and sends page 0. The empty-layout click still sets NETWORK_LOADING first, as now. Keeping the serial bump in one method means no path can start a page-0 load without invalidating older responses.

Error handling keeps its current user-visible shape. A page-0 network error still shows NETWORK_ERROR even when rows are listed. A load-more network error still only stops the indicator. Both now go through a small finishRequest(mode), which clears the matching flag and calls onComplete with the existing null check. The flag is cleared before parserListData runs, so an exception inside parsing cannot leave loading stuck. The request payload stays the same, page_idx as a string through requestDataNew with AppConstants.collect_list, so the server sees exactly what it sees today.

Under the new lines, the first example goes like this. The page-2 callback captured serial 1, and the refresh raised requestSerial to 2. When page 2 arrives it is ignored, so the list is page 0 with index 0 and the next load-more sends "1". For the second example, with index 3, a load-more of page_idx "4" returns an empty list. The toast shows, index stays 3 and hasMore becomes false. Further load-mores then stop the footer and show the toast without any request, until a pull-to-refresh resets hasMore.

A first page that comes back empty sets hasMore to false. The empty layout shows NO_COLLECT, and a stray load-more there makes no request for page 1. A null list from Gson counts as empty in both modes, which matches how parserListData already skips adding it. A statusCode other than "200" on page 0 leaves hasMore at the true value that refreshData set, so the user can still recover by refreshing.

Comments have to follow the change. The header describes refreshData, loadMoreData and the serial-tagged callbacks instead of the two fixed listeners. The initData comment no longer mentions downListener. The onLoadMore comment explains when no request is sent. The UP branch comment notes that an empty page stops further load-more. The doc text from the old listener fields moves onto createListener.

A test should pin down three things with a fake requestDataNew that holds callbacks. First, a load-more answered after a later refresh leaves dataList equal to the refresh's rows and index at 0. Second, two onLoadMore calls before any answer produce one request. Third, after an empty load-more page, another onLoadMore sends nothing, and after onRefreshing it sends page_idx "1" once page 0 has rows again.

@@ -2,9 +2,11 @@
  * Shows the user's collected articles as a paged list that supports pull-to-refresh and load-more.
  * Views are bound in onActivityCreated, and the first page is requested once the refresh layout
  * has processed its queue. Refreshing, or tapping the empty view, requests page 0 through
- * downListener, while load-more requests index + 1 through upListener. Both callbacks stop the
- * refresh animation and pass the body to parserListData. parserListData replaces or appends to
- * dataList, advances index, hands the whole list to the adapter and updates the empty layout.
+ * refreshData, while load-more requests index + 1 through loadMoreData. Each request gets its own
+ * callback tagged with the current requestSerial, and a response from before the latest refresh is
+ * dropped without touching the list. Current callbacks stop the refresh animation and pass the body
+ * to parserListData, which replaces or appends to dataList, advances index, records whether more
+ * pages exist, hands the whole list to the adapter and updates the empty layout.
  */
 package com.valratia.user.ui.collect;
 
@@ -56,10 +58,29 @@
 
     /**
      * Holds the last page loaded; it is reset to 0 on a refresh and advanced only after a
-     * non-empty load-more page, so a failed or empty load-more asks for the same page again next
-     * time.
+     * non-empty load-more page, so a failed load-more asks for the same page again next time.
      */
     private int index = 0;// 请求的索引
+    /**
+     * Bumped by every refresh. Callbacks remember the value they were created with and ignore
+     * their response once it no longer matches, so a slow page cannot land on a newer list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page-0 request is pending; load-more waits for it so it never asks for a page
+     * of the list that is about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is pending, so a second load-more cannot fetch the same page
+     * twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Cleared when a page comes back empty and set again by every refresh; while it is false,
+     * load-more sends no request.
+     */
+    private boolean hasMore = true;
     private ArticleCollectionAdapter mArticleCollectionAdapter;
     /**
      * Accumulates rows across pages; the adapter is always given this whole list rather than only
@@ -124,9 +145,9 @@
         mPullScrollView.post(new Runnable() {
             @Override
             public void run() {
-                // The first load goes through downListener, so its result replaces the list and
-                // sets index to 0.
-                requestData(downListener,index);
+                // The first load is a refresh, so its result replaces the list and sets index
+                // to 0.
+                refreshData();
             }
         });
     }
@@ -151,17 +172,16 @@
         mPullScrollView.setSuperRefreshLayoutListener(new RecyclerRefreshLayout.SuperRefreshLayoutListener() {
             @Override
             public void onRefreshing() {
-                // index is reset before the request, so the refresh always asks for page 0.
-                index = 0;
-                requestData(downListener, index);
+                // refreshData resets index, so the refresh always asks for page 0.
+                refreshData();
             }
 
             @Override
             public void onLoadMore() {
                 // index is not changed here; parserListData advances it on success. For example,
                 // after page 0 and one more page, index is 1, so the next load-more sends page_idx
-                // 2.
-                requestData(upListener, index + 1);
+                // 2. Nothing is sent while another request is pending or after an empty page.
+                loadMoreData();
             }
         });
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
@@ -169,8 +189,7 @@
             public void onClick(View v) {
                 // Shows the loading state while the first page is fetched again.
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                index = 0;
-                requestData(downListener, index);
+                refreshData();
             }
         });
     }
@@ -180,6 +199,39 @@
         if (v.getId() == R.id.iv_back) {
             popBack(null);
         }
+    }
+
+    /**
+     * Starts loading page 0. Any request still pending from before is made stale, so only the
+     * answer to this request can replace the list.
+     */
+    private void refreshData() {
+        requestSerial++;
+        refreshing = true;
+        loadingMore = false;
+        hasMore = true;
+        index = 0;
+        requestData(createListener(MODE.DOWN, requestSerial), index);
+    }
+
+    /**
+     * Loads the page after index. While a refresh or another load-more is pending nothing is sent,
+     * and the pending request's callback stops the indicator. After an empty page the indicator is
+     * stopped at once and the end-of-list toast is shown again.
+     */
+    private void loadMoreData() {
+        if (refreshing || loadingMore) {
+            return;
+        }
+        if (!hasMore) {
+            if (mPullScrollView != null) {
+                mPullScrollView.onComplete();
+            }
+            UIUtil.showToast(getActivity(), "暂无更多数据");
+            return;
+        }
+        loadingMore = true;
+        requestData(createListener(MODE.UP, requestSerial), index + 1);
     }
 
     /**
@@ -216,12 +268,14 @@
                     // them instead of being appended.
                     this.index = 0;
                     dataList.clear();
+                    hasMore = articleList != null && articleList.size() > 0;
                 } else if (mode == MODE.UP) {
-                    // Only a non-empty page moves index forward; an empty page leaves it unchanged
-                    // and shows a toast.
+                    // Only a non-empty page moves index forward; an empty page leaves it unchanged,
+                    // shows a toast and stops further load-more until the next refresh.
                     if (articleList != null && articleList.size() > 0) {
                         this.index = this.index + 1;
                     } else {
+                        hasMore = false;
                         UIUtil.showToast(getActivity(), "暂无更多数据");
                     }
                 }
@@ -266,48 +320,49 @@
     }
 
     /**
-     * Handles page-0 loads; a network error shows the error layout even when rows are already
-     * listed.
-     */
-    private StringCallback downListener = new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            if (mPullScrollView != null) {
-                mPullScrollView.onComplete();
-            }
-            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            if (mPullScrollView != null) {
-                mPullScrollView.onComplete();
-            }
-            parserListData(response, MODE.DOWN);
-        }
-    };
-
-    /**
-     * Handles load-more pages; a network error only stops the loading indicator and leaves
-     * dataList and index unchanged.
-     */
-    private StringCallback upListener = new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            if (mPullScrollView != null) {
-                mPullScrollView.onComplete();
-            }
-
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            if (mPullScrollView != null) {
-                mPullScrollView.onComplete();
-            }
-            parserListData(response, MODE.UP);
-        }
-    };
+     * Builds the callback for one request. A page-0 network error shows the error layout even when
+     * rows are already listed; a load-more network error only stops the loading indicator and
+     * leaves dataList and index unchanged. A callback whose serial is older than requestSerial
+     * does nothing at all, since a newer refresh owns the list and the indicator.
+     */
+    private StringCallback createListener(final MODE mode, final int serial) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest(mode);
+                if (mode == MODE.DOWN) {
+                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                }
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest(mode);
+                parserListData(response, mode);
+            }
+        };
+    }
+
+    /**
+     * Clears the pending flag for the finished request before parsing, so a parse failure cannot
+     * block later requests, and stops the refresh animation.
+     */
+    private void finishRequest(MODE mode) {
+        if (mode == MODE.DOWN) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+        if (mPullScrollView != null) {
+            mPullScrollView.onComplete();
+        }
+    }
 
     /**
      * Adds vertical spacing between list rows, converting dp to pixels with the stored context.
